Decoding a UserSeriesRewardTakeResponse asks the decoder whether its elements come strictly in order, then ignores the answer and still requests an index for each one. When a decoder says yes, the elements should be read in order without index requests, so positional formats decode reliably.

In deserialize, the result of decodeSequentially is dropped. Whatever the decoder says, decoding starts as true, so the while loop runs and its first act is to call decodeElementIndex. A decoder that answers true is offering its elements in descriptor order and lets the caller go straight to the element reads. Asking it for indices anyway is wasted work at best, and it fails outright if the decoder keeps no index of its own. The library expects such decoders to support index requests too, but this serializer should not depend on that when it has just been told it can do without.

I keep the answer in a local and, when it is true, read elements 0 to 5 directly before the loop. That branch sets seen to 63 and decoding to false, so the loop is skipped and the shared endStructure and constructor path still applies. Removing the question and always using indices would also be consistent, but it would give up the ordered path for good. A separate return inside the branch would duplicate the closing steps for no gain.

Take a decoder over the values 7, a status, 100, 40, 40.0 and a pack type that answers true and throws on any index request. Today it fails on the first pass of the loop, before packId is read. With the new branch it yields packId 7, publishedCount 100, remainedCount 40 and remainedPercentage 40.0. A decoder that answers false and reports index 3 first still enters the same loop with seen at 0, so out-of-order input is handled as before.

Setting all six bits at once is safe because every read has returned by then; if input ends early, the decoder's read should throw first. UserSeriesTakeResponse passes this serializer for its nested rewardTake, so that benefits as well. The header comment describes only the index switch and needs to mention both ways. A test should use a sequential decoder that rejects index requests, plus one answering false with shuffled and missing elements. Whether any format in use today answers true still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a pack's reward-take entry: a long pack id, a nested obtain status, published and remained
  * counts, a remained percentage and a pack sale type, all required. serializer.deserialize
- * switches on each reported element index, delegates the obtain status to
+ * reads the elements in order if the decoder is sequential and otherwise switches on each
+ * reported element index, delegates the obtain status to
  * UserRewardTakeObtainStatus.serializer and the pack type to an enum serializer, and builds a
  * six-bit mask; the constructor throws unless all six bits are set. serializer.serialize opens a
  * structure and calls the static write, which emits the elements in descriptor order. equals,
@@ -122,9 +123,9 @@
         public final UserSeriesRewardTakeResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The result is ignored; the switch below always asks for the next index, so elements
-            // are accepted in any order.
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true hands over its elements in index order and is not asked
+            // for indices; otherwise the switch below accepts elements in any order.
+            boolean sequential = compositeDecoder.decodeSequentially();
             Object packType = null;
             Object obtainStatus = null;
             // The zero defaults only fill unread slots; an absent key leaves its seen bit clear
@@ -135,6 +136,17 @@
             double remainedPercentage = 0.0d;
             boolean decoding = true;
             int seen = 0;
+            if (sequential) {
+                packId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                obtainStatus = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) UserRewardTakeObtainStatus.serializer.INSTANCE, obtainStatus);
+                publishedCount = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                remainedCount = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                remainedPercentage = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                packType = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.domain.drop.PackSaleType", PackSaleType.values()), packType);
+                // All six elements have been read, so every bit is set and the loop is skipped.
+                seen = 63;
+                decoding = false;
+            }
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
